The snooze branch of onReceive mixes two jobs: copying the five reminder extras into worker input and scheduling the delayed work. The copying should sit on its own, so the receiver reads as cancel-then-schedule and the key mapping can be read and tested by itself.

Today onReceive cancels the notification and, for the SNOOZE action, builds a LinkedHashMap inline. It puts title, personId (default -1), personName, female (default false) and kind from the intent, wraps the map in WorkData and validates it. Then it schedules a one-off ReminderNotifyWorker request. The key mapping, its defaults and the comment explaining them sit inside the if block, between the cancel and the WorkManager setup. That block has the most logic in the method, and it is the part most likely to change whenever the worker's input changes.

I will move the extras-to-input step into a private static helper that takes the Intent and returns the validated WorkData. onReceive keeps only a one-line call under the existing "send the same reminder again" comment. The comment about the five keys, the -1 fallback and the missing-title behaviour moves into the helper's Javadoc, where it still describes the lines beside it. I considered extracting the whole snooze branch, WorkManager call included. That would mostly move lines around without separating concerns. The mapping is the piece that depends on ReminderNotifyWorker's contract, so it is the piece worth isolating. The helper is private and static, so no outside name changes.

Behaviour must not change. The same keys go in, in the same insertion order, with the same defaults, and WorkData.validate still runs before the request is built. The helper reads only the intent, so the ordering against the cancel call and the scheduling does not matter. A test can call onReceive with a SNOOZE intent and check the enqueued request's input. It should also pin down the fallback values when extras are absent.

For example, an intent with title "Call", personId 7, personName "Sam", female true and kind "birthday" gives a WorkData with exactly those five values, both now and afterwards. An intent carrying only a title gives personId -1, female false, and null personName and kind, again identical before and after, since the same getIntExtra and getBooleanExtra defaults are used.

@@ -35,17 +35,7 @@
         boolean snooze = Intrinsics.areEqual(intent.getAction(), "com.example.reminder.SNOOZE");
         if (snooze) {
             // Send the same reminder again as one-off work an hour later.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // Copies the five keys ReminderNotifyWorker reads. personId falls back to -1, which
-            // fails the worker's personId >= 0 check, and a missing title makes the worker finish
-            // without posting anything.
-            linkedHashMap.put("title", intent.getStringExtra("title"));
-            linkedHashMap.put("personId", intent.getIntExtra("personId", -1));
-            linkedHashMap.put("personName", intent.getStringExtra("personName"));
-            linkedHashMap.put("female", intent.getBooleanExtra("female", false));
-            linkedHashMap.put("kind", intent.getStringExtra("kind"));
-            WorkData data = new WorkData(linkedHashMap);
-            WorkData.validate(data);
+            WorkData data = snoozeInput(intent);
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             // The unique work name is keyed by notification id, so snoozes of different
@@ -61,4 +51,22 @@
             workManager.enqueueUnique(tag, (OneTimeWorkRequest) builder.build());
         }
     }
+
+    /**
+     * Builds the ReminderNotifyWorker input from the reminder extras on a notification action.
+     * Copies the five keys ReminderNotifyWorker reads. personId falls back to -1, which fails the
+     * worker's personId >= 0 check, and a missing title makes the worker finish without posting
+     * anything.
+     */
+    private static WorkData snoozeInput(Intent intent) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("title", intent.getStringExtra("title"));
+        linkedHashMap.put("personId", intent.getIntExtra("personId", -1));
+        linkedHashMap.put("personName", intent.getStringExtra("personName"));
+        linkedHashMap.put("female", intent.getBooleanExtra("female", false));
+        linkedHashMap.put("kind", intent.getStringExtra("kind"));
+        WorkData data = new WorkData(linkedHashMap);
+        WorkData.validate(data);
+        return data;
+    }
 }
